The check that tells whether the text in the edit box still matches the parsed script only looks at the lines both scripts have in common. If one script is a shortened or extended version of the other, the check reports a match, although lines are missing or extra at the end. Callers then treat a changed script as unchanged. Make isScriptConformsToXML return false when one script has lines at the end that the other lacks. Differences in surrounding whitespace must still be ignored, and a script that is missing altogether must still count as a match.

isScriptConformsToXML answers one question: does the script generated from the edit box text match the script that the parser holds in parser.javascript? It trims both scripts, splits them at each line feed, and compares trimmed lines pairwise. The loop runs up to min(scriptArray.size, originalScriptArray.size), so the comparison stops at the end of the shorter script. Whatever the longer script has after that index is never read, and the function falls through to return true.

The min call does have a purpose, because without it the loop would index past the end of the shorter array. The trouble is that it avoids the exception without drawing the conclusion that follows from unequal sizes. If the scripts have a different number of lines after the outer trim, one of them has content that the other lacks, which is exactly the situation the function is supposed to detect. The comment above the loop even describes a 3-line script passing against a 5-line original, so the behaviour is easy to confirm from the code.

Take that case with concrete lines. The generated script is "a", "b", "c" and the parsed one is "a", "b", "c", "d", "e". Today min(3, 5) is 3, all three pairs are equal, and the result is true. It is also true with the two scripts swapped. With the new code the two lists have sizes 3 and 5, so they are not equal and the result is false in both directions.

The opposite kind of input must not start to fail. Suppose one script is "var x = 1;\r\n  return x;\n\n" and the other is "var x = 1;\nreturn x;". Today the outer trim drops the two line feeds at the end of the first script, the split gives two lines on each side, and the inner trim removes the carriage return and the indentation, so the result is true. I keep both trims, so each side becomes the list "var x = 1;", "return x;" and the result is still true. This is why a plain size check is safe here: blank lines at the end are already gone before the lines are counted.

The smallest repair would be to keep the loop and return false beforehand when the sizes differ. That works, but the function would still prepare each script in two stages, trimming and splitting first and then trimming line by line inside the loop. Once the sizes have to agree, the loop does nothing that list equality does not already do. I therefore move the preparation into one private extension function, toComparableLines, and compare the two resulting lists with ==. Kotlin's list equality checks both the size and the elements in order, so the length can no longer be overlooked, and both scripts are certain to be prepared by the same rules.

I also consider comparing the two trimmed strings directly. That would be shorter still, but it would report a mismatch for different indentation or for carriage returns before the line feeds, both of which the current code deliberately ignores. Dropping every blank line before comparing would go wrong the other way, since it would hide a blank line inserted in the middle that today shifts the lines and normally produces a mismatch. Only the treatment of lines at the end should change.

The null handling stays as it is. generateScript can return null, parser.javascript is read with a safe call, and either null gives true today. With toComparableLines called through ?., a null script gives a null list, and the same early return applies. An empty script is a different case from a missing one: it splits into a single empty line, so against a parsed script with real content it gives false now and afterwards, while two empty scripts give true.

The result does change for callers. The data formatting fragment and the script checker both negate it in an if statement, so they will enter that branch for scripts that differ only at the end. That is the intended effect, and the signature stays the same, so neither needs to be adapted. One assumption still has to be checked: parser.javascript should hold only the script and not, for example, a trailing XML section. Since the generated side is built with withXml set to false, this is probably so.

Besides the function itself, the kotlin.math.min import has no use left once the loop is gone, so it goes as well. The comment with the 3-line example would become false, and the KDoc should say what counts as a match. The file header gets a sentence on the full-length comparison, because it already mentions how this function treats null.

A test should pin down the 3-line and 5-line pair in both directions, a difference in the middle of scripts of equal length, and the whitespace example above. It should also cover a null parser.javascript giving true and an empty one giving false against a non-empty generated script. The trimming and splitting rules need no Android classes, but the function takes a Context and a parser, so the test will probably need a context that can load the template resource.

@@ -2,7 +2,8 @@
  * Builds a DFJS script by loading a raw template resource, passing the user's editor text to
  * DataFormatGenerator and returning its output, then sends such scripts to a reader with SET
  * FORMAT.SCRIPT followed by the script's byte count. Generation catches any exception and returns
- * null, which isScriptConformsToXML treats as a match. Sending comes in an asynchronous form that
+ * null, which isScriptConformsToXML treats as a match. When both scripts are present, that check
+ * compares them line by line over their whole length. Sending comes in an asynchronous form that
  * reports through a weakly held listener and a blocking form that returns success as a Boolean.
  */
 package com.solvilio.cmbsdktoolkit.dataformatting.util
@@ -18,7 +19,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.lang.ref.WeakReference
-import kotlin.math.min
 
 /**
  * Helper utility to generate DFJS script from given user editable editor and
@@ -67,39 +67,26 @@
 	}
 
 	/**
-	 * Returns true if the current text in edit box matches the same script parsed
+	 * Returns true if the current text in edit box matches the same script parsed.
+	 *
+	 * The scripts match when they have the same number of lines and the lines at each index are
+	 * equal. Whitespace around a line or around the whole script is ignored. If either script is
+	 * null the result is true.
 	 */
 	@JvmStatic
 	fun isScriptConformsToXML(context: Context, editable: Editable?, parser: DataFormatParser): Boolean
 	{
-		// Both scripts are trimmed of spaces and control characters (any char up to ' '), and if
-		// either is null the result is true.
-		val script = generateScript(context, editable, false)?.trim { it <= ' ' }
-		val originalScript = parser.javascript?.trim { it <= ' ' }
+		val scriptLines = generateScript(context, editable, false)?.toComparableLines()
+		val originalScriptLines = parser.javascript?.toComparableLines()
 
-		if (originalScript == null || script == null)
+		if (originalScriptLines == null || scriptLines == null)
 		{
 			return true
 		}
 
-		val scriptArray = script.split("\n".toRegex()).toTypedArray()
-		val originalScriptArray = originalScript.split("\n".toRegex()).toTypedArray()
-
-		// Only the lines that both scripts have at the same index are compared, so extra trailing
-		// lines never cause a mismatch: a 3-line script checked against a 5-line original returns
-		// true when its first 3 lines agree.
-		for(i in 0 until min(scriptArray.size, originalScriptArray.size))
-		{
-			val scriptLine = scriptArray[i].trim { it <= ' ' }
-			val originalScriptLine = originalScriptArray[i].trim { it <= ' ' }
-
-			if(scriptLine != originalScriptLine)
-			{
-				return false
-			}
-		}
-
-		return true
+		// List equality covers the size as well as the elements, so a script that is only the
+		// beginning of the other one is a mismatch.
+		return scriptLines == originalScriptLines
 	}
 
 	/**
@@ -144,6 +131,20 @@
 		dmccResponseListenerReference.get()?.onResponseReceived(dms, dmccResponse)
 	}
 
+	/**
+	 * Splits a script into the lines that isScriptConformsToXML compares.
+	 *
+	 * Spaces and control characters (any char up to ' ') are trimmed from the whole script first,
+	 * so blank lines at its start or end do not count as lines. Each line is then trimmed as well,
+	 * which makes indentation and carriage returns irrelevant. Blank lines in between are kept.
+	 */
+	private fun String.toComparableLines(): List<String>
+	{
+		return this.trim { it <= ' ' }
+				.split("\n")
+				.map { line -> line.trim { it <= ' ' } }
+	}
+
 	// Reads in 2048-byte chunks until read returns no more data, and closes the stream even when
 	// reading throws.
 	private fun InputStream.readStream(): ByteArray
